Calling removeAll or retainAll on the key set with a long List is needlessly slow: the inherited handling can ask the list about every key, and each question is a scan. With two large collections the cost is the product of their sizes. The cost should grow with the sum instead, with the same keys left and the same boolean returned. A set holding a null key should also stop failing when the given list refuses to be asked about null; such a list simply does not name that key. Arguments other than lists, and the mutability check, should behave as now.

Both removeAll and retainAll check their argument for null, check that the backing builder is mutable, and then hand over to super. The inherited versions are correct, but they know nothing about how expensive the argument is to query. For removeAll, the standard AbstractSet code compares sizes: if the set is larger it walks the argument and removes each element, otherwise it walks the set and asks the argument contains for each key. The inherited retainAll always does the latter.

That question is cheap for a hash set and expensive for a List, which normally answers by scanning from the front. With 10,000 keys and a list of 10,000 unrelated elements, either operation makes about 100 million comparisons and, for removeAll, changes nothing at all. The awkward part is that the set is the side with fast lookup, and in this branch it is the side that is only walked.

A second consequence of asking the list is what happens with a null key. Some lists, such as those made by List.of, throw a NullPointerException from contains(null). So removeAll can succeed while the set is larger than the list and fail once it is not, for the same null key. In retainAll the failure can arrive after earlier keys have already been removed. Turning the lookup round cures this too, since the list is only iterated.

For removeAll the answer is to walk the list once and remove each element by key. Repeated elements find nothing the second time, and unknown ones find nothing at all, so the boolean is true exactly when some key goes. I stop as soon as the set is empty, because the rest of the list cannot matter then. No temporary collection is needed.

For retainAll walking the list is not enough, because the keys to drop are the ones it does not mention. I first collect the listed elements that are also keys into a HashSet, then make one pass over the set and remove whatever is absent from it. Filtering through contains while collecting keeps that HashSet no larger than the key set, so a huge list against three keys costs three entries of memory and not a copy of the list. Collection can stop once every key has been found.

Knowing the kept keys up front also settles two cases without a pass. If their number equals the set's size, nothing changes and the result is false; this includes a set that is already empty. If none are kept, clear does the job and the result is true. The order of those tests matters: an empty set has zero kept keys as well, and testing for that first would wrongly report a change. When neither applies, at least one key is unlisted, so returning true after the pass is exact.

Take keys a, b, c and the list c, x, c, a. Today removeAll sees three keys against four elements, so it asks the list about a, which takes four comparisons, about b, which takes four more, and about c, which takes one. It leaves b and returns true. With the new path c goes, x and the second c find nothing, a goes, and b is left with true returned. With the same list, retainAll collects c and a, finds two kept against three keys, removes b and returns true, which is also today's result.

Now take keys null and a, with List.of holding a and b. The sizes are equal, so today's removeAll asks the list about null and throws. Afterwards it removes a, leaves null and returns true. Today's retainAll throws on the same question; afterwards it keeps a, drops null and returns true. This is the one difference in outcome I intend, and it assumes the backing builder accepts null keys, which it probably does but should be confirmed by the test itself.

The simplest alternative is to copy any argument into a HashSet and still call super. That would fix the scanning, but it allocates for the whole argument even in removeAll, where nothing needs storing. I also considered a length threshold so that short lists keep the inherited path. I reject it because the null behaviour would then depend on list length, which is the kind of surprise I want gone.

I limit the new path to List on purpose. A Set may have its own idea of membership, for instance a sorted one with a case-insensitive comparator, and replacing its contains by hash lookup could change which keys survive. Passing the key set to itself is a Set argument too, so it stays on the inherited path and is not iterated while I remove from it. Queues and map value views can also be slow to query, but a plain Collection might be a wrapper around such a sorted set, so they stay as they are. Lists are defined in terms of equals, which agrees with hashing for any type whose equals and hashCode are consistent, and a hash-backed key set needs that anyway.

The mutability check stays ahead of everything, so a built set still refuses both operations even for an empty list. The comment there speaks of the inherited loop, which no longer covers every case, so it needs rewording, as does the class description that says all bulk operations fall back to AbstractMutableSet. addAll keeps its behaviour: it only walks its argument and never queries it, and a short comment saying so spares the next reader the question.

Tests should pin down the boolean and the remaining keys for both operations with lists that are shorter than, equal to and longer than the set, including duplicates, unknown elements, empty lists and an empty set. They should include a null key with a null-refusing list, and a case-insensitive TreeSet to show that sets keep their own membership. A list whose contains throws would prove that it is never queried, without relying on timing. Finally, a built set should still reject both calls when given an empty list.

@@ -1,15 +1,18 @@
 /*
  * Presents the keys of a Kotlin MapBuilder as a mutable Set. Lookups, iteration, add, remove and
  * clear go straight to the backing builder, so changes show in both the set and the map. The bulk
- * operations check that the builder is still mutable and then fall back to AbstractMutableSet's
- * element-by-element handling. build() freezes the backing builder and returns either this set or
- * a shared empty one.
+ * operations first check that the builder is still mutable. removeAll and retainAll then resolve a
+ * List through key lookups, because a List answers contains by scanning. Every other argument, and
+ * addAll as a whole, falls back to AbstractMutableSet's element-by-element handling. build()
+ * freezes the backing builder and returns either this set or a shared empty one.
  */
 package app.mapview.collections;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.AbstractMutableSet;
@@ -77,9 +80,12 @@
     @Override
     public boolean removeAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The mutability check runs before delegating, so it applies even when elements is empty
-        // and the inherited loop would touch nothing.
+        // The mutability check runs before any removal, so it applies even when elements is empty
+        // and there would be nothing to touch.
         this.backing.checkIsMutable$kotlin_stdlib();
+        if (elements instanceof List) {
+            return removeListed((List<?>) elements);
+        }
         return super.removeAll(elements);
     }
 
@@ -87,6 +93,9 @@
     public boolean retainAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
+        if (elements instanceof List) {
+            return retainListed((List<?>) elements);
+        }
         return super.retainAll(elements);
     }
 
@@ -99,6 +108,7 @@
     public boolean addAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
+        // Adding only walks elements and never queries it, so a List needs no path of its own.
         return super.addAll(elements);
     }
 
@@ -107,6 +117,63 @@
         // After the backing builder is built, an empty set is swapped for EMPTY, so all empty
         // results share one object.
         return size() > 0 ? this : EMPTY;
+    }
+
+    /**
+     * removeAll for a List. The list is walked once and each element is removed by key, so the
+     * list itself is never searched. Repeated and unknown elements remove nothing.
+     */
+    private boolean removeListed(List<?> elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (isEmpty()) {
+                // Nothing is left to remove, whatever else the list holds.
+                break;
+            }
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * retainAll for a List. The keys to keep are worked out before anything is removed.
+     */
+    private boolean retainListed(List<?> elements) {
+        Set<Object> kept = listedKeys(elements);
+        if (kept.size() == size()) {
+            // Every key is listed. This also covers a set that is already empty.
+            return false;
+        }
+        if (kept.isEmpty()) {
+            clear();
+            return true;
+        }
+        Iterator<E> keys = iterator();
+        while (keys.hasNext()) {
+            if (!kept.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the keys of this set that the list names. Other elements are left out, so the
+     * result never outgrows this set, however long the list is.
+     */
+    private Set<Object> listedKeys(List<?> elements) {
+        Set<Object> listed = new HashSet<>();
+        for (Object element : elements) {
+            if (listed.size() == size()) {
+                break;
+            }
+            if (contains(element)) {
+                listed.add(element);
+            }
+        }
+        return listed;
     }
 
     private static final class Companion {
